When a fragment's view is created again, the base class hands back the old layout and tells the subclass nothing, so stale content stays on screen. Subclasses should be able to refresh their widgets at that moment, without repeating first-time setup. Existing fragments must behave as before.

In onCreateView, a non-null mRoot means the layout already exists. The present code takes it out of its old parent, if it has one, and goes no further in that branch. The comment there says outright that none of the init hooks run again. That is right for one-time setup, but a subclass that wants to update a label or reload a list when its screen comes back gets no signal from this class.

Calling initWidget and initData again on reuse would be the shortest route, but subclasses such as CategoryListFragment and CategoryDetailFragment override them, probably on the assumption of a single run, so listeners or requests could be doubled. A flag passed to those hooks would change signatures that subclasses rely on. I prefer a separate empty hook, onRootReused(View root), called only in the reuse branch. It is protected and does nothing by default, like initData and initWidget.

The call belongs after the parent check and outside it, because the root may already have no parent and the subclass still needs to hear about the reuse. At that point the root is detached, and since onCreateView has not returned yet, getView() is not a safe way to reach it; the hook therefore receives the root as its argument. I leave savedInstanceState out, because this is about refreshing a live layout and not restoring one. MyInformationFragment overrides onCreateView itself, so whether it reaches the hook depends on it calling super, which still has to be checked.

With mRoot null, the first call inflates as today and the new hook stays silent. With mRoot set and still inside a container, today the root is removed and nothing else happens; afterwards it is removed and onRootReused gets that same root once. With mRoot set and getParent() null, the hook also runs once. A test should pin down those three cases, and that initWidget and initData are not called again on reuse.

@@ -111,12 +111,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A second call reuses the old root. It is removed from its previous parent, because a
         // View can have only one parent. None of the init hooks run again, so subclass state is
-        // not rebuilt.
+        // not rebuilt; onRootReused runs instead and lets the subclass refresh what it shows.
         if (mRoot != null) {
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
                 parent.removeView(mRoot);
             }
+            // Outside the parent check: a root that is already detached is reused as well.
+            onRootReused(mRoot);
         } else {
             mRoot = inflater.inflate(getLayoutId(), container, false);
             mInflater = inflater;
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Runs each time onCreateView hands back the existing root, and never on the first inflation.
+     * Subclasses override it to refresh widgets that may be out of date; one-time setup stays in
+     * initWidget and initData.
+     *
+     * The root has no parent yet and onCreateView has not returned, so use the given root or
+     * findView here, not getView.
+     */
+    protected void onRootReused(View root) {
+    }
+
+    /**
      * Unchecked cast to whatever type the caller expects; a wrong type throws ClassCastException
      * at the call site.
      */
